When a banner file upload comes back, failures leave no trace. A result that arrives after the fragment is gone is dropped silently. A failure with no server messages only clears the parent's progress and shows nothing. A success without a result shows only a generic toast. Each of these should be logged with its banner id so field problems can be traced.

handleUploadResult is where every upload reply for this screen ends up. It returns at once when isAdded() is false, so a reply that arrives after the user has left is thrown away with no record, even if the order actually went through. A successful reply whose result is null shows a generic upload-error toast, and nothing records which banner it concerned. A failed reply is only visible when response.messages holds at least one entry. If messages is null or empty, the method calls listener.reset() and stops, so the user sees the progress vanish and nothing else. None of these paths writes anything to the log, which leaves the support side with nothing to go on.

I want a warning in each of these silent or ambiguous branches, tagged with bannerId, since that is sent with every submit in loadFile. The file uses no logging at all today, so it needs the android.util.Log import and a class-level TAG constant instead of repeating a literal tag in each call. I considered logging in loadFile too, but its copy failure already shows a toast the user can report. The reply handling is where information truly disappears, so that is where the logging belongs.

Behaviour must not change. The isAdded() guard still returns before the views or the listener are touched, reset still runs before the outcome is inspected, and the toasts stay exactly as they are. The new trailing else branch only logs. For the messages branch, I concatenate response.messages into the warning. It is used with size() and a for-each, so it is probably a list whose toString reads well enough.

Two examples. First, take a reply with success false and messages null for bannerId 42. Today the parent is reset and nothing else happens. Afterwards the same reset happens and the log also gets "Upload for banner 42 failed without any message". Second, take a success that arrives after the fragment is detached, again for bannerId 42. Today it is silently dropped. Afterwards it is still dropped, but a warning records that the banner 42 result was discarded with success=true. A test can check that the listener calls and toasts are the same as before for each branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * create an instance of this fragment.
  */
 public class BannerSelectFileFragment extends BaseFragment {
+
+    private static final String TAG = "BannerSelectFile";
 
     /**
      * Set in onAttach from getParentFragment() and cleared in onDetach, so every callback that uses
@@ -291,8 +294,11 @@
     private void handleUploadResult(ApiResponse response) {
         // Results that arrive while isAdded() is false are dropped without touching the views or
         // the listener.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Upload result for banner " + bannerId + " dropped, fragment not added (success="
+                    + response.success + ")");
             return;
+        }
 
         // reset runs before the outcome is inspected, so the parent's progress state is cleared on
         // success and failure alike.
@@ -304,14 +310,18 @@
             // A success without a result counts as an upload error, and a non-null result is cast
             // to ImageSpec for the parent.
             if (result == null) {
+                Log.w(TAG, "Upload for banner " + bannerId + " succeeded without a result");
                 UiHelper.showToast(context, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u067e\u0644\u0648\u062f \u0641\u0627\u06cc\u0644");
                 return;
             }
             if (listener != null)
                 listener.setFile((ImageSpec) result);
         } else if (response.messages != null && response.messages.size() > 0) {
+            Log.w(TAG, "Upload for banner " + bannerId + " failed: " + response.messages);
             for (String message : response.messages)
                 UiHelper.showToast(context, message);
+        } else {
+            Log.w(TAG, "Upload for banner " + bannerId + " failed without any message");
         }
     }
 
